A long-term ticket card gives no sign that its ticket is sold out. The card hides the remaining count and looks the same whether or not tickets are left, so users learn of it only from the toast after tapping. Sold-out cards should be recognisable at a glance: their labels should look faded, and the card should carry a visible "已售罄" mark. Cards with tickets left must look as they do now, including when a card is reused for another ticket while scrolling. Tapping should behave as it does today in both cases.

The card already knows whether its ticket is sold out, but it uses that knowledge only inside the click listener. There it compares `ticketSurplus` with the text "0" and either shows the toast "票已售罄!" or posts `ChoseTicketEvent`. The comment above that check says plainly that the card hides the count and that the toast is the user's only sign. So in a list of long-term tickets, a user has to tap each card to find out which ones can still be bought.

The state belongs in `setLineInfo`, because that is where the bean's values reach the labels. Today the method ends by writing the price and `useTimeAlias`, and nothing near those lines looks at `ticketSurplus`. I add one step at the end that applies the sold-out look for the bean just bound. The listener keeps its own decision at tap time, since it reads the stored bean and the behaviour there must not change.

With two places asking the same question, the rule should exist only once. I move the comparison into `isSoldOut` and call it from both the listener and `setLineInfo`. The rule itself stays exactly as strict as it is now: only the text "0" counts. Parsing the value as a number would be tempting, but it would also change which taps are refused for texts such as "00", and that is not what is wanted here. A shared check also means that a card can never look sold out and still post the event for the same bean, or the reverse.

For the look itself I consider three options. Disabling the view would also stop the click, and with it the toast, which must keep working. Writing the mark into an existing label, for instance after the price, would alter text that users and probably some tests rely on. So I fade the four labels with `alpha` and lay a small separate `TextView` over the card. The class is a `FrameLayout`, which allows a child to sit on top of the inflated content without touching the layout resource, and every existing label keeps its text.

The badge is built once as a property and added right after `inflate`, so it comes last in the child order and is drawn above its siblings in the normal case. It starts as `View.GONE`, so a card that has not been bound yet looks as it does today, and a `GONE` child takes no part in measuring the frame. The badge has no click listener and is not clickable, so a tap on it falls through to the card's own listener. Initialisation order matters here: the property has to be declared before the `init` block that adds it, because Kotlin runs both in textual order.

Reuse is the edge case most likely to go wrong. `LongTermTicketAdapter` calls `setLineInfo` on the view held by a holder, so the same card can show a sold-out ticket first and an available one later. If I only set the faded look when the ticket is sold out, the second ticket would inherit the fade and the badge. `showSoldOutState` therefore writes both sides every time: the alpha becomes either `SOLD_OUT_ALPHA` or 1f, and the badge becomes either `VISIBLE` or `GONE`. No earlier binding can leak into the next one.

Take a bean whose `ticketSurplus` is "0". At present its price and usage period are written at normal strength, nothing else marks it, and a tap shows the toast. With the new code the same texts are written, the four labels get an alpha of 0.4, the badge with "已售罄" becomes visible, and a tap still shows the same toast. Now bind a bean with "12" to that same card. At present it looks no different from the first apart from its texts. With the new code the alpha goes back to 1f, the badge goes to `GONE`, and a tap posts `ChoseTicketEvent`. A surplus of "00", or a missing one, counts as available in both the look and the tap, just as the tap treats it today.

Two points about the layout still have to be checked on a device. The badge sits in the top end corner, and I assume that this corner has room for it; if a label reaches that far, the gravity or margin needs adjusting. If the root of the inflated layout has an elevation, it could be drawn above the badge despite the child order, and then the badge would need an elevation too. Resetting to 1f also assumes that the labels have no alpha of their own in the layout, which is probably so for ordinary text labels.

The comments need to follow. The file header says that the card shows no remaining count but that clicks still check `ticketSurplus`; it should now also mention the fade and the badge. The comment in the listener, which calls the toast the only sign, becomes false. The remark about the exact text "0" is still worth keeping, so it moves to `isSoldOut`, where the rule now lives.

A test should bind a ticket with surplus "0" and check that the badge is visible, that the labels are faded and that their texts are unchanged. It should then bind a ticket with a positive surplus to the same view and check that the badge is gone and the alpha is back at 1f, since that sequence guards against the reuse mistake. Tapping in each state should pin down that the sold-out card posts no event and the available one posts `ChoseTicketEvent` with its bean. A case with "00" would be useful too, to record that only the exact text "0" triggers the sold-out look.

@@ -2,15 +2,20 @@
  * A ticket card for a long-term ticket. setLineInfo keeps the ShiftTicketInfo and fills in the
  * name, validity range, price and usage-period labels. A click either shows a sold-out toast or
  * posts ChoseTicketEvent on the default EventBus for a subscriber such as LongTermTicketFragment.
- * Unlike the single-date card it does not show a remaining count, but clicks still check
- * ticketSurplus.
+ * Unlike the single-date card it does not show a remaining count. A sold-out ticket is instead
+ * shown with faded labels and a badge, and both that look and the click check ticketSurplus.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.longterm
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.vellarex.ibd.base.model.bean.custombus.ShiftTicketInfo
 import com.vellarex.ibd.base.model.util.BitmapReplaceColorUtils
@@ -32,16 +37,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     private var bean: ShiftTicketInfo? = null
+
+    // Declared before init, which adds it on top of the inflated content.
+    private val soldOutBadge: TextView = createSoldOutBadge()
 
     init {
         inflate(context, R.layout.view_custom_long_term_ticket, this)
+        addView(soldOutBadge)
 
         setOnClickListener {
             bean?.let {
-                // Only the exact text "0" counts as sold out, and since this card hides the count,
-                // the toast is the user's only sign of it.
-                if (it.ticketSurplus == "0") {
+                // A sold-out card stays clickable, so that a tap still explains itself.
+                if (isSoldOut(it)) {
                     ToastUtil.showLongToast(context, "票已售罄!")
                 } else {
                     EventBus.getDefault().post(ChoseTicketEvent(it))
@@ -81,6 +93,9 @@
 
         //使用时段
         tv_tag_time.text = bean.useTimeAlias
+
+        //售罄状态
+        showSoldOutState(isSoldOut(bean))
     }
 
 
@@ -91,4 +106,43 @@
     private fun getDate(date: String?): String? {
         return getTimeToString(getTimeFromString(date), dateFormatTimePoint)
     }
+
+    /**
+     * Only the exact text "0" counts as sold out.
+     */
+    private fun isSoldOut(bean: ShiftTicketInfo): Boolean {
+        return bean.ticketSurplus == "0"
+    }
+
+    /**
+     * Always sets both the fade and the badge, because a recycled card may still carry the look
+     * of the ticket it showed before.
+     */
+    private fun showSoldOutState(soldOut: Boolean) {
+        val labelAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        listOf<View>(tv_line_name, tv_base_line_first_name, long_ticket_price_tv, tv_tag_time)
+            .forEach { it.alpha = labelAlpha }
+        soldOutBadge.visibility = if (soldOut) View.VISIBLE else View.GONE
+    }
+
+    private fun createSoldOutBadge(): TextView {
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        return TextView(context).apply {
+            text = "已售罄"
+            textSize = 11f
+            setTextColor(Color.WHITE)
+            setPadding(dp(6), dp(2), dp(6), dp(2))
+            background = GradientDrawable().apply { setColor(Color.GRAY) }
+            layoutParams = badgeParams
+            visibility = View.GONE
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
 }
